Clicking the view is meant to turn it in two steps, first to 164 degrees over 802 ms and then to 332 degrees. Today the first turn is never seen, because the second takes over before a frame is drawn and the view simply jumps to 332. Both turns should play in order on every click, with the same angles and durations, still finishing at 332 degrees.

The click handler asks for a rotation to 164 degrees over 802 ms, and later in the same call, right after startActivity, asks the same view for a rotation to 332 degrees over 2 ms. Both go through view.animate(), which returns the one animator object belonging to that view. A new target for a property that is already animating replaces the old one, and since the main thread does not get back to drawing between the two calls, the first turn is replaced before it moves anything. The comment beside the second call even describes this takeover.

With values: on a first click with the view at 0 degrees, the present lines go from 0 to 332 in 2 ms, which is a jump, and the 802 ms turn has no effect. On a later click the view already rests at 332, so nothing moves at all. With the new lines the first click turns from 0 to 164 over 802 ms and then goes from 164 to 332 in 2 ms. A later click turns from 332 back to 164 and then returns to 332.

I want the second turn to begin when the first one ends, so I attach it with withEndAction on the same animator. A postDelayed of 802 ms would look similar, but it would be a second clock beside the animation, and it would drift from it when frames are late or the system animator scale is changed. A start delay on the second call is no help either, because it would still be a request for the same property on the same animator and would displace the first. Keeping both steps in one small method, rotateInTwoSteps, also puts the order in one place.

A click during the 802 ms turn needs some thought. The new request for 164 cancels the running one, and an end action does not run for a cancelled animation, so the old second step is dropped and the sequence restarts from the current angle. The end action belongs only to the animation it was set for, so the turn to 332 does not trigger itself again. The runnable holds the listener until the first turn ends, which is short enough not to need cleanup. The activity hands this listener the same view it is registered on, so the clicked view is the one that turns.

The visible difference is that 332 degrees is reached about 800 ms later than now, and some of the turn may be hidden once the started activity covers the screen. The second turn is also arranged before startActivity, so it no longer depends on that call returning normally. A test should let the animation run with a controlled clock and pin that the view passes through 164 before resting at 332, and that a second click midway still ends at 332.

@@ -45,8 +45,8 @@
             idbh.close();
         }
 
-        // rotation() sets an absolute target angle, not a delta.
-        view.animate().rotation(164).setDuration(802L).start();
+        // Only starts the rotation; both steps play after onClick has returned.
+        rotateInTwoSteps();
 
         // 数据库操作 - 更新value
         String.valueOf(new Date().getTime());
@@ -68,9 +68,22 @@
         // ActivityNotFoundException.
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.bbsgkqprhrebkypgsuaseoge.CxecelrbxgnqkpzrjgbxtdmvkActivity");
         activity.startActivity(intent);
+    }
 
-        // Both rotations are started in the same click with no frame drawn in between, so this
-        // later call takes over the rotation and ends at 332 degrees.
-        view.animate().rotation(332).setDuration(2L).start();
+    // A view has a single animator, and a new rotation target replaces the one still running, so
+    // the second step is started only when the first has ended. If another click interrupts the
+    // first step, its end action is dropped and the sequence starts again from the current angle.
+    private void rotateInTwoSteps() {
+        // rotation() sets an absolute target angle, not a delta.
+        view.animate()
+                .rotation(164)
+                .setDuration(802L)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.animate().rotation(332).setDuration(2L).start();
+                    }
+                })
+                .start();
     }
 }
